When a message box is closed with the window frame's close control instead of a button, the result reported afterwards is not an answer. A fresh dialog reports 0, which matches none of the ID constants. A dialog that is shown again still reports the button from its previous show, so closing a reused Yes/No box can read as a second "Yes". A frame close should count as the dialog's non-committal answer: Cancel where there is one, otherwise No or Abort, and OK for an OK-only box. Callers can then treat every outcome as a real choice.

Today buttonPressed is written in only one place. actionPerformed maps the clicked button's label to IDOK, IDCANCEL, IDYES, IDNO, IDABORT or IDRETRY and then hides the dialog. windowClosing only calls setVisible(false). Because the dialog is modal and only hidden, never disposed, a caller that shows it and then reads getButtonPressed gets whatever value happens to be in the field. The class comments say this outright: a frame close "leaves the recorded button as it was".

Two inputs show the problem. Take a new OKCANCEL box that the user closes from its frame. getButtonPressed returns 0, a value no caller can compare against a constant. Now take a YESNO box that is shown once and answered with Yes, so the field holds 3. If it is shown again and closed from the frame, getButtonPressed still returns 3, and the caller acts on a "Yes" the user never gave. With the change the first case returns IDCANCEL (2) and the second returns IDNO (4).

The fix belongs in windowClosing, because that is where a frame close arrives. setVisible(false) called from actionPerformed does not raise windowClosing, so clicking a button still records exactly that button. windowClosed, which follows a dispose, I leave alone; it is not a user answer.

I have to decide what a frame close means. The usual convention is that it means "don't proceed", and this file's button sets allow that reading. Where Cancel exists (OKCANCEL, YESNOCANCEL) it should be IDCANCEL. In a plain YESNO box the closest non-committing answer is IDNO, and in ABORTRETRY it is IDABORT, since retrying is the action that commits. An OK-only box offers nothing but acknowledgement, so a close there counts as IDOK. A dialog built with an unknown style has no buttons, and it keeps reporting 0. That stays consistent with the field's starting value and with the empty panel such a style produces.

I could switch on the style, but initialize takes the style only as a parameter and does not keep it. Storing it would mean a new field that duplicates what the button fields already record. The pbOK, pbCancel, pbNo and pbAbort fields are set in initialize, from what createButton returns, only for the buttons the dialog actually shows, so reading them describes exactly what the user was offered. I put the mapping in a small package-private method, dismissResult, next to windowClosing. That matches the visibility of initialize, so a subclass in the same package, probably including the exception message box, could override it if it wired buttons differently. The method tests Cancel first, then No, then Abort, then OK. That order gives the right answer for every style: YESNOCANCEL yields Cancel rather than No, and OKCANCEL yields Cancel rather than OK.

The comments need to change with the code. The class header, the buttonPressed field comment and the windowClosing comment all say a frame close leaves the value untouched, and the getButtonPressed comment refers to the field comment for that case. After the change that is false, so each one must describe the dismiss result instead.

Existing callers only construct the box and call setVisible(true) to show an error, without reading the result, so they see no difference. Callers that do read getButtonPressed after a frame close will now get a real constant where they used to get 0 or a stale answer. That is the intended visible change.

A test should show each style, trigger windowClosing directly with a WindowEvent, and check the result: YESNO gives 4, YESNOCANCEL gives 2, OK gives 1, OKCANCEL gives 2, ABORTRETRY gives 5, and an unknown style such as 9 gives 0. It should also reuse one YESNO box: fire an action with command "Yes", check for 3, then fire windowClosing and check for 4. That pins down that no stale value survives.

@@ -4,7 +4,8 @@
  * Dialog and then calls initialize, which puts an IAWrapTextArea in the centre and an
  * IAButtonPanel in the south. Each button reports to actionPerformed, which maps its label to an
  * ID constant and hides the dialog; the caller then reads getButtonPressed. Closing the window
- * also hides it but leaves the recorded button as it was.
+ * also hides it and records the dialog's non-committal answer (Cancel, else No, Abort or OK), as
+ * if that button had been pressed.
  */
 package ibm.AgentBuilder.awt;
 
@@ -34,8 +35,10 @@
     Button pbAbort;
     Button pbRetry;
     /**
-     * Starts at 0, which matches no ID constant; only actionPerformed sets it, so a dialog closed
-     * from its frame keeps the earlier value.
+     * Starts at 0, which matches no ID constant. actionPerformed sets it from the clicked button,
+     * and windowClosing sets it from dismissResult when the dialog is closed from its frame, so a
+     * reused dialog never reports the answer of an earlier show. A dialog with no buttons still
+     * reports 0 after a frame close.
      */
     int buttonPressed;
     /**
@@ -153,8 +156,9 @@
         return m_message;
     }
     /**
-     * Meaningful once a modal show has returned; see buttonPressed for the value when no button
-     * was clicked.
+     * Meaningful once a modal show has returned. When the dialog was closed from its frame this
+     * is the dismiss result: IDCANCEL if a Cancel button exists, otherwise IDNO, IDABORT or IDOK
+     * in that order of preference.
      */
     public int getButtonPressed() {
         return buttonPressed;
@@ -188,12 +192,35 @@
         setVisible( false );
     }
     /**
-     * Closing from the window frame only hides the dialog without disposing it, so it can be shown
-     * again and buttonPressed is not touched.
+     * Closing from the window frame hides the dialog without disposing it, so it can be shown
+     * again. Because the user gave no explicit answer, buttonPressed is set to the dismiss result
+     * of the buttons this dialog offers, so the caller never sees a value left from an earlier
+     * show.
      */
     public void windowClosing( WindowEvent ev ) {
+        buttonPressed = dismissResult();
         setVisible( false );
     }
+    /**
+     * The ID a frame close stands for: the answer that commits to nothing. Cancel is preferred,
+     * then No, then Abort; a dialog that only offers OK can only be acknowledged, so closing it
+     * counts as OK. A dialog with no buttons yields 0, as before any show.
+     */
+    int dismissResult() {
+        if ( pbCancel != null ) {
+            return IDCANCEL;
+        }
+        if ( pbNo != null ) {
+            return IDNO;
+        }
+        if ( pbAbort != null ) {
+            return IDABORT;
+        }
+        if ( pbOK != null ) {
+            return IDOK;
+        }
+        return 0;
+    }
     public void windowOpened( WindowEvent ev ) {
     }
     public void windowIconified( WindowEvent ev ) {
